The bit layout of a dongle type value is hard to follow. It is written out as unrelated hex literals: a type mask of 0x1f, a program number shift of 5 and a program number mask of 0x0fe0. The code never states that the program number field starts right where the vendor type bits end. The constructor checks and the two getters also repeat the same mask expressions in slightly different forms. I want the layout defined once, so the related numbers cannot drift apart. Every public constant value and every result or exception must stay exactly the same.

A dongle type packs two things into one int. The low bits hold the vendor type, and everything above them holds flags. For HASP those flags are a seven-bit program number plus a few locator options. Right now the class spells out each piece of that layout as its own literal. TYPE_MASK is 0x1f, HASP_PROGNUM_SHIFT is 5 and HASP_PROGNUM_MASK is 0x0fe0. Nothing in the source says that the 5 is the width of the type field, or that 0x0fe0 is a seven-bit field moved up by that shift. A reader has to do the arithmetic to check that the three numbers agree. Anyone widening or narrowing the type field would have to find and fix all three by hand.

The same knowledge is repeated in the logic as well. The constructor checks `(type & TYPE_MASK) != type` for the type and `(flags & TYPE_MASK) != 0` for the flags. getType masks with TYPE_MASK and getFlags masks with ~TYPE_MASK. These are two ways of stating one split: "the part of a value inside the type bits" and "the part outside them". The two constructor checks are written asymmetrically, which makes them look as if they test different kinds of things, when really each asks whether a value lies wholly on one side of the split. The constructor comment also restates the layout in words, as "0..31" and "the low five bits", which is a third copy of the same number.

My plan is to name the width of the type field once, as a private TYPE_BITS of 5, and derive TYPE_MASK from it as (1 << TYPE_BITS) - 1. HASP_PROGNUM_SHIFT then becomes TYPE_BITS. That directly expresses that the program number sits right above the vendor type. The program number gets its own private width of 7, and HASP_PROGNUM_MASK becomes ((1 << HASP_PROGNUM_BITS) - 1) << HASP_PROGNUM_SHIFT. For the split itself, I add two private static helpers, typePart and flagPart. The constructor checks and both getters use them, so the mask expression is written in exactly one place for each side.

All of these stay compile-time constants. They are static final ints whose initializers use only literals, shifts, subtraction and other such constants. So any caller that switches on getType() with these constants as case labels, or inlines them, keeps working unchanged. The values are identical. (1 << 5) - 1 is 31, which is 0x1f. 5 stays 5. ((1 << 7) - 1) << 5 is 127 << 5, which is 4064, which is 0x0fe0. The public names and their order of meaning don't change. Only the declaration order shifts: HASP_PROGNUM_SHIFT has to come before HASP_PROGNUM_MASK, because Java forbids a simple-name forward reference in a static initializer. The new widths must likewise come before the masks that use them. The new width constants are private, so no caller can come to rely on them.

I considered a different way to unify the constructor checks: keep the literal masks and just rewrite the flags check as `(flags & ~TYPE_MASK) != flags`. That removes the asymmetry but not the repeated expression, and it leaves the literal layout problem untouched. I also considered deriving the locator option bits (0x8000, 0x4000, 0x2000, 0x1000) from the end of the program number field. But those bits do sit directly above it. The program number ends at bit 11, and the options start at bit 12 only by coincidence of the chosen values. They are better left as explicit flag values than tied to a layout they were not defined by. So they stay as they are.

The behavior of the checks must be exactly the same. typePart(type) != type holds exactly when type has a bit outside TYPE_MASK, which is the current test. flagPart(flags) != flags holds exactly when flags & TYPE_MASK is nonzero, which is also the current test. Take DongleType(32, 0). Today 32 & 0x1f is 0, which differs from 32, so it throws IllegalArgumentException("type"). With the helpers, typePart(32) is 0, which differs from 32, so it throws the same exception with the same message. Take DongleType(3, 0x21). Today 0x21 & 0x1f is 1, not 0, so it throws "flags". With the helpers, flagPart(0x21) is 0x20, which differs from 0x21, so it throws "flags" again. The order of the two checks is kept, so a call with both arguments bad still reports "type" first.

For a valid value nothing changes either. DongleType(TYPE_HASP_EGR, HASP_OPT_TS) stores 3 | 0x1000 = 0x1003. getType returns typePart(0x1003) = 3, and getFlags returns flagPart(0x1003) = 0x1000, just as the plain mask expressions give now. The example in the constructor comment also still holds: DongleType(TYPE_HASP_EGR, 7 << HASP_PROGNUM_SHIFT) stores 0x00E3, and getFlags gives 0x00E0. The package-private constructor, which takes a raw value read from the dongle record, still stores it without any check. The getters split it the same way whatever the high bits hold, including sign-extended values from a short.

Two comments restate the width as a number, and I update both so they follow the constants instead of repeating the number. The constructor comment now says the type must fit inside the type bits and the flags wholly outside them. The field comment now refers to TYPE_MASK rather than "five bits". Its 0x1003 example stays, since it is a concrete value, not a statement of the width.

A test should pin the public constant values (TYPE_MASK 0x1f, HASP_PROGNUM_SHIFT 5, HASP_PROGNUM_MASK 0x0fe0) so the derivation can never silently change them. It should check the round trip of type and flags through the public constructor and the two getters for a HASP value with both a program number and an option flag set. It should also assert the "type" and "flags" exception messages for a type of 32 and for flags with bit 0 set.

@@ -5,9 +5,13 @@
  */
 public final class DongleType {
     /**
+     * Number of low bits that hold the dongle vendor type.
+     */
+    private static final int TYPE_BITS       = 5;
+    /**
      * Type mask.
      */
-    public static final int TYPE_MASK        = 0x1f;
+    public static final int TYPE_MASK        = (1 << TYPE_BITS) - 1;
     /**
      * No dongle.
      */
@@ -25,13 +29,17 @@
      */
     public static final int TYPE_HASP_EGR    = 3;
     /**
+     * HASP program number bit shift. The program number starts right above the type bits.
+     */
+    public static final int HASP_PROGNUM_SHIFT= TYPE_BITS;
+    /**
+     * Width of the HASP program number in bits.
+     */
+    private static final int HASP_PROGNUM_BITS = 7;
+    /**
      * HASP program number mask.
      */
-    public static final int HASP_PROGNUM_MASK = 0x0fe0;
-    /**
-     * HASP program number bit shift.
-     */
-    public static final int HASP_PROGNUM_SHIFT= 5;
+    public static final int HASP_PROGNUM_MASK = ((1 << HASP_PROGNUM_BITS) - 1) << HASP_PROGNUM_SHIFT;
     /**
      * No local dongle locator option.
      */
@@ -50,8 +58,8 @@
     public static final int HASP_OPT_TS       = 0x00001000;
 
     /**
-     * The low five bits hold the vendor type and all higher bits hold flags. For example, HASP
-     * with HASP_OPT_TS is 0x1003.
+     * The bits in {@link #TYPE_MASK} hold the vendor type and all higher bits hold flags. For
+     * example, HASP with HASP_OPT_TS is 0x1003.
      */
     private final int m_type;
 
@@ -64,11 +72,11 @@
      * @param flags dongle type flags (bits outside of {@link #TYPE_MASK})
      */
     public DongleType(int type, int flags) {
-        // type must be in 0..31 and flags must leave the low five bits clear, so the two parts
-        // combine without overlap.
-        if ((type & TYPE_MASK) != type)
+        // type must fit entirely inside the type bits and flags must lie entirely outside them,
+        // so the two parts combine without overlap.
+        if (typePart(type) != type)
             throw new IllegalArgumentException("type");
-        if ((flags & TYPE_MASK) != 0)
+        if (flagPart(flags) != flags)
             throw new IllegalArgumentException("flags");
 
         // Example: DongleType(TYPE_HASP_EGR, 7 << HASP_PROGNUM_SHIFT) stores 0x00E3, and
@@ -81,12 +89,28 @@
      * 
      * @return dongle type
      */
-    public int getType() { return m_type & TYPE_MASK; }
+    public int getType() { return typePart(m_type); }
 
     /**
      * Returns dongle type flags (bits outside of {@link #TYPE_MASK}).
      * 
      * @return dongle type flags
      */
-    public int getFlags() { return m_type & ~TYPE_MASK; }
+    public int getFlags() { return flagPart(m_type); }
+
+    /**
+     * Returns the part of a value that lies inside {@link #TYPE_MASK}.
+     * 
+     * @param value packed dongle type value
+     * @return vendor type bits of the value
+     */
+    private static int typePart(int value) { return value & TYPE_MASK; }
+
+    /**
+     * Returns the part of a value that lies outside {@link #TYPE_MASK}.
+     * 
+     * @param value packed dongle type value
+     * @return flag bits of the value
+     */
+    private static int flagPart(int value) { return value & ~TYPE_MASK; }
 }
